The app-credential flow limits each client id to 10 token calls per 5 minutes, and both numbers are fixed in code. Deployments with busier integrations cannot raise the limit or change the window. Allow overriding both through the JVM system properties login.v3.access.frequency.limit.times and login.v3.access.frequency.limit.seconds. Unset or unusable values keep today's 10 calls per 300 seconds.

Today checkAccessFrequencyLimit reads the per-client counter and throws "exceed access frequency limit." once the stored value is greater than 10. handleSuccess raises that counter and writes it back with a 5 * 60 lifetime. Both numbers are literals. An operator who runs a legitimate integration that requests tokens more often than ten times in five minutes has no option except a code change. The javadoc states the same 5-minute, 10-call rule.

I want two small static readers, one for the threshold and one for the window. Both go through a shared helper that reads a system property and falls back to the current literal. System.getProperty is in the standard library, so this adds no new dependency. Reading it on every call means that changing the property at runtime takes effect without recreating anything. This matters because the servlet is created fresh per request and the cache is static. I keep the comparison as a strict greater-than. With no property set, the behaviour is identical: a stored "10" still passes and "11" still throws. handleSuccess puts the counter back with the configured window instead of 5 * 60. The cache key, the message text and the status stay as they are.

The helper accepts only a numeric string that parses to a positive int. Null, blank, non-numeric text such as "abc", "0", and digit strings too large for an int (caught as NumberFormatException and discarded with DisCardUtil.discard(), as the file already does) all fall back to the default. A zero or negative threshold would lock clients out, and a zero lifetime would make the counter useless, so rejecting those is safer than honouring them. I also update the javadoc and the two inline comments that name 10 and 5*60, so they describe defaults rather than fixed values.

For example, with login.v3.access.frequency.limit.times=50, a stored counter of "11" passes and "51" throws, where today "11" already throws. With login.v3.access.frequency.limit.seconds=600, each success stores the counter for 600 seconds instead of 300. A test should pin down the default boundary (10 passes, 11 fails), an overridden boundary, and the fallback for "0" and "abc".

@@ -379,21 +379,45 @@
 
     /**
      * 验证接口的调用频率是否小于限制
-     * 调用频率限制为5分钟内调用10次
+     * 调用频率限制默认为5分钟内调用10次，可通过系统属性调整
      *
      * @param body
      */
     private void checkAccessFrequencyLimit(Map<String, String> body) {
         // The counter is kept per client id, not per account or user, and only handleSuccess
-        // raises it. A stored value above 10 rejects the request: "10" still passes and "11"
-        // throws.
+        // raises it. A stored value above the configured limit (default 10) rejects the request:
+        // with the default, "10" still passes and "11" throws.
         String limitTimes = cacheService.get(getFrequencyLimitCacheStr(body));
         if (org.apache.commons.lang3.StringUtils.isNotBlank(limitTimes)
-                && Integer.parseInt(limitTimes) > 10) {
+                && Integer.parseInt(limitTimes) > getAccessFrequencyLimitTimes()) {
             throw new RestApiException(
                     String.format("%s exceed access frequency limit."
                             , body.get(CLIENT_ID)), HttpStatusCode.BAD_REQUEST);
         }
+    }
+
+    private static int getAccessFrequencyLimitTimes() {
+        return getPositiveIntProperty("login.v3.access.frequency.limit.times", 10);
+    }
+
+    private static int getAccessFrequencyLimitSeconds() {
+        return getPositiveIntProperty("login.v3.access.frequency.limit.seconds", 5 * 60);
+    }
+
+    private static int getPositiveIntProperty(String key, int defaultValue) {
+        // Unset, non-numeric, oversized or non-positive values fall back to the default.
+        String value = System.getProperty(key);
+        if (org.apache.commons.lang3.StringUtils.isNumeric(value)) {
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                DisCardUtil.discard();
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -423,12 +447,12 @@
         //访问频率累加
         String times = cacheService.get(getFrequencyLimitCacheStr(body));
         // A missing counter counts from 0, so the first success stores 1; each success writes the
-        // counter again with a 5*60 lifetime.
+        // counter again with the configured window (default 5*60 seconds) as its lifetime.
         if (org.apache.commons.lang3.StringUtils.isBlank(times)) {
             times = "0";
         }
         int timesInt = Integer.parseInt(times) + 1;
-        cacheService.put(getFrequencyLimitCacheStr(body), timesInt + "", 5 * 60);
+        cacheService.put(getFrequencyLimitCacheStr(body), timesInt + "", getAccessFrequencyLimitSeconds());
         // Removes the cached entry keyed by the code value whenever the body carries one.
         if (body.get(CODE) != null) {
             cacheService.remove(body.get(CODE));
